The liked ids and the question's completed state can change while replies are on screen, but rows that are already drawn keep their old like and edit icons until something else binds them again. Visible rows should show the new state as soon as either value is set, without the caller asking for a redraw. This refresh must leave a reply's text and attachments alone. The same should hold when a submitted list changes only a reply's votes, because rebuilding the attachments for a vote is wasted work. Existing callers must keep working unchanged.

The cause is in the setters. setLikedComments assigns likedComments and returns, and setQuestionCompleted does the same with isQuestionCompleted. Neither tells the RecyclerView anything, and the comment at the top of the file says so: a change reaches only rows bound afterwards. Since both values are read at bind time, a row that is already on screen keeps the icon it was given earlier.

This matters because both values change during the life of the screen. QADetailsFragment passes QASectionActivity.upVotes to setLikedComments and elsewhere calls the same setter again with clonedList. It also derives the completed flag from res.status, which probably arrives from a request and may therefore come after the replies are drawn. At the moment the correct result depends on the order of those calls, or on the caller forcing a redraw.

Take three bound replies with the ids "a", "b" and "c", where the liked list is listOf("a"). If the caller now sets listOf("a", "b"), the field changes but row "b" still shows ic_unliked_qa. With the new code the setter announces a change for positions 0 to 2, the attached rows run their status code again, and row "b" loads ic_liked_qa. Rows "a" and "c" load the same icon as before.

The obvious fix is to call notifyDataSetChanged in each setter, but that binds every visible row in full. A full bind creates a new MediaAdapter and a new layout manager for the attachments, so one vote would rebuild the media of every reply on screen and lose any scroll position inside those lists. I want a narrower update, and RecyclerView already offers one through change payloads.

So I introduce a single payload, PAYLOAD_STATUS, which means that only the status part of a row needs drawing. The status is the like icon, the upvote count and the edit icon, together with the two tap listeners on those icons. bind keeps the creator, date and body text itself, and hands the rest to bindStatus and bindMedia. A full bind still performs the same steps in the same order.

I consider separate payloads for the like icon and the edit icon, and decide against them. Both tap listeners capture the comment they were bound with. If a new Comment object arrives and only one half of the status is refreshed, the other listener would hand the old object to its callback. Refreshing both halves together rules that out, and the extra cost is small.

In setLikedComments it is tempting to compare the old and new ids and notify only the rows that differ. That is unsafe, because the adapter keeps a reference to the caller's list. If the caller adds an id to that same list and passes it again, the old and new values are the same object and the comparison finds nothing. Taking a copy would make the comparison possible, but then later changes to the caller's list would no longer reach rows bound afterwards, as they do today. I therefore keep the reference and refresh the status of every row.

Refreshing the whole range costs less than it sounds. RecyclerView binds only the holders it currently needs, so a long list does not mean a long loop of binds. Rows that are off screen get their state when they are next bound. The completed flag is a plain Boolean and has no aliasing problem, so setQuestionCompleted returns early when the value does not change.

The submitted list has the same waste in another form. When two comments match by id but are not equal, the differ reports a change without a payload, and the row is bound in full. I override getChangePayload so that it returns PAYLOAD_STATUS when userId, createdAt, reply and media are all equal, and null otherwise. Those four fields are what the text and the attachments are built from.

For example, suppose reply "a" goes from 1 upvote to 2 and nothing else changes. Today areContentsTheSame returns false and the row gets a complete bind, including a new MediaAdapter. With the override the row receives PAYLOAD_STATUS, so bindStatus draws the new count and the attachments stay in place. If the body text changes in the same submission, the method returns null and the full bind happens as before.

The comparison relies on equals for the author and media types. If one of them turned out to use identity equality, freshly loaded objects would compare as different and the method would return null. The row would then be bound in full, which is what happens now, so the mistake would cost some work but could not leave stale content on screen.

The payload overload of onBindViewHolder has to be strict about what it accepts. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_STATUS. An empty list is how RecyclerView asks for a full bind, and an unknown payload from another caller should still lead to one. Both cases go to super, which calls the two-argument version. A caller that already redraws the list after a setter therefore still gets what it asks for.

Two side effects need some thought. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flash. The setters now notify the RecyclerView, which means they belong on the main thread and must not run in the middle of a layout pass. The calls in QADetailsFragment probably satisfy this already, but it is worth checking. Calling a setter before any list has been submitted is harmless, because the range is then empty.

A test should bind a few replies, call setLikedComments with an extra id, and check that the icon changes while the row's rvCommentMedia keeps the same adapter instance. The same instance check should follow a submitted list in which only upVotes differs, and a submitted list with a changed body should produce a new instance. Two more cases are worth having: passing the same mutable list again after adding an id to it, and setting the completed flag while the user's own reply is visible. Finally, the header comment and the note about when a MediaAdapter is created must be reworded, because both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows each reply of a question as a row. The rows come from an AsyncListDiffer, so callers
  * update them through differ.submitList, and the adapter reads differ.currentList for its count
- * and for binding. The liked ids, the completed flag and the three listeners are plain fields that
- * are read at bind time. Their setters trigger no redraw, so a change reaches only rows bound
- * afterwards. Each bound row builds its own MediaAdapter for the reply's attachments and forwards
- * media taps to the listener set here.
+ * and for binding. The liked ids and the completed flag are read at bind time, and their setters
+ * refresh the status (like icon, upvote count and edit icon) of the rows already on screen. The
+ * three listeners are read at tap time. A full bind builds a MediaAdapter for the reply's
+ * attachments and forwards media taps to the listener set here; a status refresh leaves the
+ * attachments alone.
  */
 package com.torratro.presentation.qa
 
@@ -29,6 +30,14 @@
  */
 class ReplyAdapter : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose text and attachments are still right and only the status
+         * has to be drawn again.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Ids of comments drawn with the liked icon; bind matches them against Comment.id.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Rows are matched by id, and a matched row is redrawn only when the two Comment objects are
-     * not equal by equals.
+     * not equal by equals. The redraw is limited to the status when nothing else shown in the row
+     * differs.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean =
@@ -51,6 +61,17 @@
 
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
             oldItem == newItem
+
+        /**
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            val sameContent = oldItem.userId == newItem.userId &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.reply == newItem.reply &&
+                oldItem.media == newItem.media
+            return if (sameContent) PAYLOAD_STATUS else null
+        }
     }
     /**
      * Submitted lists are diffed in the background, and the resulting insert, move and change
@@ -58,12 +79,29 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Replaces the liked ids and refreshes the status of the rows on screen. Call it on the main
+     * thread.
+     */
     fun setLikedComments(list: List<String>) {
         likedComments = list
+        // The list is kept by reference, so the caller may pass the same one again after changing
+        // it. Comparing it with the previous value would miss that, so every row is refreshed.
+        refreshStatus()
     }
 
+    /**
+     * Sets the completed flag and, if it changed, refreshes the status of the rows on screen. Call
+     * it on the main thread.
+     */
     fun setQuestionCompleted(isCompleted: Boolean) {
+        if (isQuestionCompleted == isCompleted) return
         isQuestionCompleted = isCompleted
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     fun setOnItemClickListener(listener: (View?, Comment) -> Unit) {
@@ -85,6 +123,22 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Draws only the status when that is all that was asked for. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class ReplyViewHolder(private val binding: ItemReplyBinding) :
@@ -93,6 +147,15 @@
             binding.tvReplyCreator.text = comment.userId.name
             binding.tvReplyDate.text = displayableDate(comment.createdAt)
             binding.tvReplyBody.text = comment.reply
+            bindStatus(comment)
+            bindMedia(comment)
+        }
+
+        /**
+         * Draws the like icon, the upvote count and the edit icon. Both icons' tap listeners are
+         * set again too, so they hand over the current comment.
+         */
+        fun bindStatus(comment: Comment) {
             // Liked status comes only from likedComments, not from any field of the comment.
             binding.ivLike.load(
                 if (likedComments.contains(comment.id)) R.drawable.ic_liked_qa else R.drawable.ic_unliked_qa
@@ -108,8 +171,10 @@
             // fires, and a null listener makes the tap do nothing.
             binding.ivEdit.setOnClickListener { onEditClick?.invoke(comment) }
             binding.ivLike.setOnClickListener { onItemClick?.invoke(it, comment) }
+        }
 
-            // A new MediaAdapter and layout manager are made on every bind, so a recycled row
+        private fun bindMedia(comment: Comment) {
+            // A new MediaAdapter and layout manager are made on every full bind, so a recycled row
             // never keeps the previous reply's attachments.
             val mediaAdapter = MediaAdapter()
             mediaAdapter.setOnItemClickListener { _, data ->
